A download through this class can hang for good. Every connection is opened with the default timeouts, which wait without limit. A server that accepts the connection and then sends nothing leaves the caller blocked. So does a server that stops part way through a body. FetchToFile, FetchToMemory and DataSize all behave this way.

Callers need a way to set a connect timeout and a read timeout on a FetchURL. The values should apply to every connection the object opens. Without them, the behaviour stays exactly as it is today.

Each public entry point of the class begins with its own call to mUrl.openConnection(). FetchToFile does it, DataSize does it, and FetchToMemory does it. Nothing is set on the resulting URLConnection before it is used. That means both its connect timeout and its read timeout stay at zero, and for URLConnection zero means wait forever. The rest of FetchToFile and FetchToMemory is a blocking loop over in.read. If a server accepts the socket and never answers, the first call that needs the response blocks, whether that is getContentLength or getInputStream. If a server sends headers and then stalls, the loop blocks inside read. Either way the calling thread never comes back. For a viewer that fetches its environment data this way, that is a real gap.

The fix that follows from the code is to let the object carry two timeout values and apply them to every connection it opens. Because the same three lines of setup would otherwise appear in three methods, I want one private helper that opens the connection and applies both timeouts. The three methods then call that helper instead of mUrl.openConnection(). This also keeps the header comment's promise that each fetch call and each DataSize call opens its own connection. The timeouts simply travel with each one.

I considered passing the timeouts into the constructors instead. There are two constructors already, one taking a String and one taking a URL, and the String one does a lot of re-encoding work. Doubling them to add timeout arguments would multiply the overloads for what is an optional setting. Setters leave both existing constructors and every current call untouched. Existing callers construct a FetchURL and immediately call DataSize or a fetch method, and that flow keeps working unchanged because the fields default to zero.

I also considered fixed timeouts baked into the class. That would change behaviour for every caller without asking, and a large file on a slow link could start failing where it succeeds today. The default has to remain zero, which is what openConnection gives now. So an object nobody configures passes 0 and 0 to the connection, exactly the values it already had.

The naming follows the file: public methods start with a capital letter, as in FetchToFile, DataSize and FireProgressUpdate. The setters are SetConnectTimeout and SetReadTimeout, taking milliseconds as an int because that is what URLConnection takes. Matching getters ConnectTimeout and ReadTimeout let a caller read back what it set.

Negative values are the one input to validate. URLConnection.setConnectTimeout and setReadTimeout both throw IllegalArgumentException for a negative argument. If I stored a negative value unchecked, the error would surface later, at each fetch, far from the mistake. Checking in the setter and throwing IllegalArgumentException with the offending value puts the failure where the bad value is given. It also means the helper never sees a value that URLConnection would reject.

How the failures surface matters, and it differs by call. getInputStream and read are declared to throw IOException, and an expired timeout shows up there as a SocketTimeoutException. getContentLength declares no exception at all; if the connection fails underneath it, it reports -1. So DataSize with a timeout set returns -1 against a server that never answers, instead of hanging. The DataSize method gets a comment saying so, because a caller could otherwise read -1 only as "the server sent no length."

In FetchToFile, the catch clauses cover only FileNotFoundException and SecurityException, and the existing comment says other IOExceptions propagate without logging. A SocketTimeoutException is neither of the caught types, so it propagates unlogged like any other IOException. That comment stays true. The try-with-resources still closes both streams, so a timed-out download leaves a partial file closed on disk, just as any other mid-stream IOException does now.

For an example, take a read timeout of 5000 and a server that sends headers with a length of 250000 and then goes silent after 102400 bytes. Under the present lines, FetchToFile fires one progress event at 102400 of 250000 and then blocks in read indefinitely. Under the new lines it fires the same event and then, after five seconds with no data, the read throws SocketTimeoutException out of FetchToFile. A second example: calling SetConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the stored value as it was. Today there is no way to ask for any of this.

FetchToMemory needs nothing beyond using the helper. Its early return of -1 when fileLength exceeds len, and its loop bounds on chunksize, are untouched. With a timeout, a stall inside its read loop ends in an exception rather than a hang. The header comment at the top gains a sentence about the timeouts. The new fields carry a comment saying that zero, the default, waits without limit.

Tests should pin down a few things. A fresh FetchURL reports 0 for both timeouts. Both setters reject negative values and accept zero. A fetch against a local server that accepts a connection and then never responds, with a read timeout of a few hundred milliseconds, must come back with an IOException within bounded time, probably a SocketTimeoutException, instead of blocking the test. DataSize against the same server should return -1 rather than hang. The existing tests on DataSize, FetchToMemory, progress numerators and the -1 return for a too-small buffer should pass untouched, since none of them set a timeout.

@@ -2,7 +2,8 @@
  * Downloads a URL's content to a file or into a caller's byte array, firing a ProgressUpdateEvent
  * after each chunk when the server reports a length. The string constructor first re-encodes the
  * URL so that characters such as spaces become valid, while the URL constructor uses the given URL
- * as is. Each fetch call and each DataSize call opens its own connection.
+ * as is. Each fetch call and each DataSize call opens its own connection, and the connect and
+ * read timeouts set on this object, both unlimited by default, apply to every one of them.
  */
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
@@ -21,6 +22,12 @@
 	static final int CHUNKSIZE  = 100 * 1024;
 	
 	private URL mUrl;
+	
+	// Timeouts in milliseconds applied to every connection this object opens; zero, the default,
+	// waits without limit, as URLConnection does when nothing is set.
+	private int mConnectTimeout = 0;
+	private int mReadTimeout    = 0;
+	
 	public FetchURL(String url) throws MalformedURLException
 	{
 		// The string form is rebuilt with host, path and fragment encoded. URLEncoder uses form
@@ -98,9 +105,47 @@
 		mUrl = url;
 	}
 	
+	public void SetConnectTimeout(int milliseconds)
+	{
+		// URLConnection rejects negative timeouts, so the mistake is reported here rather than
+		// at every later fetch.
+		if(milliseconds < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + milliseconds);
+		
+		mConnectTimeout = milliseconds;
+	}
+	
+	public int ConnectTimeout()
+	{
+		return mConnectTimeout;
+	}
+	
+	public void SetReadTimeout(int milliseconds)
+	{
+		if(milliseconds < 0)
+			throw new IllegalArgumentException("Read timeout must not be negative: " + milliseconds);
+		
+		mReadTimeout = milliseconds;
+	}
+	
+	public int ReadTimeout()
+	{
+		return mReadTimeout;
+	}
+	
+	// Opens a fresh connection with the configured timeouts. When one expires, getInputStream and
+	// reads throw SocketTimeoutException, while getContentLength, which throws nothing, gives -1.
+	private URLConnection OpenConnection() throws IOException
+	{
+		URLConnection connection = mUrl.openConnection();
+		connection.setConnectTimeout(mConnectTimeout);
+		connection.setReadTimeout(mReadTimeout);
+		return connection;
+	}
+	
 	public int FetchToFile(String output) throws IOException
 	{
-		URLConnection connection = mUrl.openConnection();
+		URLConnection connection = OpenConnection();
 		int totalRead = 0;
 		
 		// This is -1 when the server gives no length; progress events are then skipped, but the
@@ -138,13 +183,14 @@
 	
 	public int DataSize() throws IOException
 	{
-		URLConnection connection = mUrl.openConnection();
+		// Gives -1 both when the server sends no length and when a set timeout expires first.
+		URLConnection connection = OpenConnection();
 		return connection.getContentLength();
 	}
 	
 	public int FetchToMemory(byte data[], int len) throws IOException
 	{
-		URLConnection connection = mUrl.openConnection();
+		URLConnection connection = OpenConnection();
 		int totalRead = 0;
 		
 		int fileLength = connection.getContentLength();
